The app keeps one local database and one per-user preference store per signed-in user, named after that user's id. Both are opened for whoever is signed in on first use and then kept for the rest of the process. After logging out and signing in as someone else without restarting, the new user's conversations, blocks and cities are read from and written to the previous user's database and preferences. Per-user storage should follow the current user. It should also be possible to drop it explicitly after logout, and to close it cleanly when the app exits.

Today `getDatabase` opens a LiteOrm database the first time it is called. It passes `User.getCurrent().getObjectId()` as the database name and 3 as the schema version, and stores the result in `database`. Every later call only checks `database == null`, so it returns the cached instance no matter who is signed in now. The Javadoc on the method says so plainly: later calls return the same database even if the current user changes. `getUserPrefs` follows the same pattern. It builds a `PrefDao` keyed by `User.getCurrentUserId()` once and then keeps returning it.

The point of naming both stores after the user id is to keep each account's local data apart. That point is lost as soon as the user changes inside one process. Take user "a1", who opens the app and triggers `getDatabase`, so the database "a1" is opened. They log out, and "b2" logs in without the process dying. The next `getDatabase` call still returns the "a1" database. The conversation manager, the block service and the city DAO all save through `WZZApp.getInstance().getDatabase()`, so b2's conversations, blocks and cities end up in a1's database. When a1 signs in again they see them. The per-user preferences leak across accounts in the same way.

I want both getters to notice when the current user differs from the one their store was opened for, and to switch stores. Remembering which user id each store was opened with is the simplest way to tell. So I add `databaseUserId` next to `database` and `userPrefsUserId` next to `userPrefs`, and compare the current id with the remembered one on every call. The comparison is cheap: at most two calls to read the current user and a string equality check inside methods that are already `synchronized`.

Another approach would be to rely only on an explicit reset that the logout flow calls. That puts the burden on every path that can change the user, and missing one brings back the cross-account leak silently. So the getters check for a user change themselves. I also add a public `releaseUserStores` method. It closes the database and drops the preference store right away, so a logout can release the old user's file handle without waiting for the next getter call. Both paths end up in the same private `closeDatabase` helper.

The old database has to be closed, not just forgotten. Dropping the reference would leave the old SQLite helper and its connection open until the process dies. LiteOrm's `DataBase` interface has `close()`, so `closeDatabase` calls it. A failure there is printed and otherwise ignored, in the same spirit as the map SDK initialization in `onCreate`, because a failed close must not stop the new user's database from opening. After closing, both `database` and `databaseUserId` go back to null, so the existing `database == null` branch opens the new one. `PrefDao` is only constructed in this class and I don't want to rely on other methods of it, so the old prefs object is simply replaced.

The case with no signed-in user needs care. In the present code, once the database is open, a call with no current user still returns the cached database, because `User.getCurrent()` is never touched after the first call. If I read the current user's id unconditionally, those calls would start to throw a NullPointerException, which is a regression. So a small helper, `getCurrentObjectId`, returns null when `User.getCurrent()` is null. The switch happens only when there is a non-null current id that differs from the remembered one. With no current user, or a current user with no object id yet, an already open database keeps being returned just as before. The very first call still needs a current user, exactly as today, and the Javadoc keeps saying so.

For the preferences I treat a null `User.getCurrentUserId()` the same way. An existing store is kept rather than replaced by one keyed on null. When nothing is cached yet, the store is built with whatever id is current, as the present code does. I keep using `User.getCurrentUserId()` for the prefs and `User.getCurrent().getObjectId()` for the database, exactly as the two getters do now. They probably yield the same value, but I don't want the database name or the prefs key to change for existing installs, since saved data on devices depends on those names.

`exitApp` kills the process right after `AppManager` finishes the activities. SQLite would survive that, but closing the database first is cleaner and gives pending writes a proper close. It also fits the new lifecycle: exiting releases the user stores. I call `releaseUserStores` just before `killProcess`. `restartApp` already ends in `exitApp`, so the restart path gets the same treatment without changes of its own, and its comment about the alarm firing after the process is gone stays true.

The field comments need updating too. The comment on `userPrefs` says it is split by current user, and I extend it to say it follows user changes. The Javadoc on `getDatabase` states the old caching rule outright, so I rewrite it. Otherwise it would describe the very behaviour this work removes. `userPrefs` stays a public field with the same name and type, because code elsewhere might read it directly. A direct read can still see a stale value until the next `getUserPrefs` call, and that is the reason callers should go through the getter.

Consider a second example with the new code. "a1" is signed in, `getDatabase` opens "a1" and remembers it. Logout happens and, before any login, a background save calls `getDatabase`. The current id is null, so the "a1" database is returned, the same as today. Then "b2" logs in and the next call sees "b2" against a remembered "a1". It closes "a1", opens "b2" with the same schema version 3 and `DatabaseUpgradeListener`, and remembers "b2". Another call with "b2" still current returns that same instance without reopening.

The callers should see no difference as long as the user stays the same. `BlockService`, `CityDao` and `ConversationManager` only call `getDatabase().save(...)`. They keep getting a usable `DataBase`, just the correct one after a switch. A caller that holds on to a `DataBase` reference across a user switch would now hold a closed instance. Across a logout that is arguably the right outcome, though the long-lived services should probably be checked to confirm they fetch the database each time rather than keeping it in a field. The uses I know of all fetch it fresh through `getInstance()`.

There is a concurrency point. `getDatabase`, `getUserPrefs` and `releaseUserStores` are all `synchronized` on the application object, so a switch cannot interleave with another thread opening the store. `exitApp` itself stays unsynchronized and only goes through the synchronized release.

A test should pin down a few things. Two `getDatabase` calls with the same user return the identical instance. After the current user changes to another id, the returned instance differs and the previous one has been closed. With no current user, an already open database is still returned without an exception. After `releaseUserStores`, both `getDatabase` and `getUserPrefs` build fresh stores for the user who is current at that moment. Finally, `getUserPrefs` returns a different `PrefDao` once `User.getCurrentUserId()` changes, and the same one while it does not.

@@ -63,15 +63,26 @@
 
 	/**
 	 * 按当前用户区分的sp
+	 * Follows the current user: getUserPrefs replaces it when the current user id changes.
 	 */
 	public PrefDao userPrefs;
 
 	/**
+	 * The user id userPrefs was created for, or null while none is created.
+	 */
+	private String userPrefsUserId;
+
+	/**
 	 * 该sp不会随着用户的改变而改变，存放的永久的数据。
 	 */
 	public PrefDao defaultPrefs;
 
 	private DataBase database;
+
+	/**
+	 * The object id of the user the open database belongs to, or null while none is open.
+	 */
+	private String databaseUserId;
 
 	public List pendingTopics = new LinkedList();
 
@@ -127,17 +138,52 @@
 	}
 
 	/**
-	 * Opened on the first call with the current user's object id as the database name and schema
-	 * version 3, then cached. Later calls return the same database even if the current user
-	 * changes, and the first call needs User.getCurrent() to be non-null.
+	 * Opened with the current user's object id as the database name and schema version 3, then
+	 * cached. When a later call finds a different current user, the cached database is closed and
+	 * that user's database is opened in its place. While no user is current, an already open
+	 * database is still returned, but the first call needs User.getCurrent() to be non-null.
 	 */
 	public synchronized DataBase getDatabase() {
+		String userId = getCurrentObjectId();
+		if (database != null && userId != null && !userId.equals(databaseUserId)) {
+			// The current user has changed since the database was opened.
+			closeDatabase();
+		}
 		if (database == null) {
 			System.out.println("===========当前用户id=" + User.getCurrent().getObjectId());
 			database = LiteOrm.newInstance(new DataBaseConfig(getApplicationContext(), User
 					.getCurrent().getObjectId(), 3, new DatabaseUpgradeListener()));
+			databaseUserId = User.getCurrent().getObjectId();
 		}
 		return database;
+	}
+
+	/**
+	 * Closes the per-user database and drops the per-user preference store, so that the next
+	 * getDatabase or getUserPrefs call opens them for whoever is the current user then. Meant to
+	 * be called after logging out or switching accounts.
+	 */
+	public synchronized void releaseUserStores() {
+		closeDatabase();
+		userPrefs = null;
+		userPrefsUserId = null;
+	}
+
+	private void closeDatabase() {
+		if (database != null) {
+			// A failed close is printed and ignored so that the next database can still open.
+			try {
+				database.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			database = null;
+			databaseUserId = null;
+		}
+	}
+
+	private static String getCurrentObjectId() {
+		return User.getCurrent() == null ? null : User.getCurrent().getObjectId();
 	}
 
 	/**
@@ -178,15 +224,23 @@
 	}
 
 	public void exitApp() {
-		// Finishes the activities through the app manager first, then kills this process.
+		// Finishes the activities through the app manager first, closes the per-user stores,
+		// then kills this process.
 		org.xsl781.ui.AppManager.getInstance().exit(WZZApp.this);
+		releaseUserStores();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	public synchronized PrefDao getUserPrefs() {
-		// Keyed by the user id that is current at the first call, then cached.
+		// Keyed by the current user id and replaced when that id changes. While no user id is
+		// current, an existing store is kept.
+		String userId = User.getCurrentUserId();
+		if (userPrefs != null && userId != null && !userId.equals(userPrefsUserId)) {
+			userPrefs = null;
+		}
 		if (userPrefs == null) {
-			userPrefs = new PrefDao(WZZApp.this, User.getCurrentUserId());
+			userPrefs = new PrefDao(WZZApp.this, userId);
+			userPrefsUserId = userId;
 		}
 		return userPrefs;
 	}
